Every dialog callback in the remote UI listener writes its button handlers twice, once for the printer function menu and once for the "more" screen. The copies are identical today but can drift apart, and a change to what a button does to the connector has to be made in two places per callback. The abort button on the status dialog is also tied to the screen that showed it, so it crashes with a cast error if the navigator has moved to the other screen. Each callback's button behaviour should be defined once and work on whichever supported screen is current.

Each callback that shows a dialog follows the same shape. It posts a Runnable to navigator.handler, reads navigator.activity, and branches on PrinterFunctionMenuActivity or MoreSelectActivity. Inside each branch it builds the button handlers, dismisses any earlier dialog still showing in that screen's field, creates the new dialog and shows it. The handlers are where the two branches duplicate each other. In onWaitStart the three View.OnClickListener objects calling RemoteUiNavigator.setConnectorMode with 2, 1 and 3 appear in full in both branches. In onReset and onConnecting the DialogInterface.OnClickListener that calls navigator.connector.cancel() is written twice. In onPrepare the listener that calls navigator.connector.abort(1) is written twice, and onProgress builds its abort Action twice.

None of these handlers except the onProgress abort Action touch the screen. The onWaitStart comment already makes the point: the listeners capture the navigator, not the activity. The same holds for cancel() and abort(1), which only talk to navigator.connector. Nothing ties them to one branch, so there is no reason to build them inside it. Keeping two copies means a future change to a button's meaning, such as a different connector mode or abort code, has to be repeated by hand. If one copy is missed, the two screens quietly disagree.

The onProgress abort Action is the one handler that does depend on the screen, and there the duplication hides a real fault. Each copy calls navigator.connector.abort(1) and then casts navigator.activity, read at the moment the user presses the button, to the branch's own type before calling dismissAlertDialog(). The existing comment admits the cast can fail. If the status dialog was shown on PrinterFunctionMenuActivity and the navigator now holds MoreSelectActivity, pressing abort stops the connector and then throws ClassCastException from the click handler. If navigator.activity is null at that moment, the cast passes and the call throws NullPointerException. Either way the alert on the screen the user can actually see is never closed.

onCancelled already does the right thing for this exact job. It reads navigator.activity, dismisses the alert through dismissAlertDialog() on whichever of the two screens is current, and throws IllegalStateException("") for anything else. So I plan to lift that body into a private method, dismissCurrentAlertDialog, and have both onCancelled's posted task and the single shared abort Action call it. onCancelled keeps exactly the behaviour it has now. The abort Action becomes screen-independent in the same way as the other handlers, so it can be built once before the branch.

Once that is settled, every callback can build its handler or handlers once, at the top of the posted run(), before the screen is read. The branches are then left only with the work that really differs between the screens. That means the field names (mErrorDialog against dialog, mAlertDialog against alertDialog, mCapture against extraDialog, mMonitorDialog against pendingDialog, mProgressDialog against progressDialog), the dismiss-if-showing checks and the show calls. Where a comment was attached to the menu branch's copy of a handler, I keep it on the shared handler and adjust its wording. That applies to the note in onWaitStart about capturing the navigator and the note in onReset about cancel() versus abort(1).

I considered going further and hiding the two screens behind a small adapter type with one implementation per screen, so that each callback would make a single call. The code does not support that cleanly. The dialog fields have types I would have to assume in order to write getters and setters: whatever PrinterHelper.createThreeButtonDialog, PrinterHelper.createDialog and AlertDialogBuilder.create() return, and whatever the mProgressDialog field is declared as. That would also move nearly every line of the class for little gain. Hoisting the handlers touches only code whose types are already spelled out here: View.OnClickListener, DialogInterface.OnClickListener and Action. The branch bodies stay exactly as they are.

Building the handlers before the instanceof check does not change what an unsupported screen sees. Today, when navigator.activity is some other ToolbarActivity, each of these callbacks reaches the final else and throws IllegalStateException("") without showing anything. With the handlers built first, a few listener objects are allocated and then dropped, and the same exception with the same empty message is thrown from the same place. No dialog is created and no field is assigned, so nothing becomes observable through the activity.

The one change a caller can notice is in the abort Action of onProgress. Pressing it still calls navigator.connector.abort(1) first, so the connector is told to stop in every case, as before. After that it no longer fails when the current screen is the other supported type: it dismisses that screen's alert. When navigator.activity is neither supported screen, or null, it now throws IllegalStateException("") instead of ClassCastException or NullPointerException. That matches how onCancelled and every other screen-checking callback here report an unexpected screen. I have to correct the onProgress javadoc, which says the action casts to the branch's screen type, and rewrite the inline comment about the cast.

Here is an example with the present lines. onProgress runs with status 7 while the navigator holds PrinterFunctionMenuActivity, so mAlertDialog is created via PrinterHelper.createDialog(menuActivity, 7, abort) and shown. The navigator then switches to MoreSelectActivity, and the user presses abort. The Action calls abort(1), then evaluates (PrinterFunctionMenuActivity) navigator.activity on a MoreSelectActivity instance and throws ClassCastException. With the new lines, the same sequence calls abort(1) and then dismissCurrentAlertDialog(). That finds a MoreSelectActivity, calls its dismissAlertDialog() and returns normally.

A second example covers what stays the same. onWaitStart runs while MoreSelectActivity is current, and the user presses the cancel button. Today the MoreSelectActivity branch's own cancelListener calls RemoteUiNavigator.setConnectorMode(navigator, 3). After the change, the shared cancelListener built at the top of run() makes the same call with the same navigator and the same value 3. Any earlier showing dialog in the dialog field is still dismissed first, and the new three-button dialog is still stored there and shown.

onPairingFinished, onInterrupted, onUnavailable, onPasswordCheck and onResult build no handlers, so they are left alone. The class and header comments still hold: callbacks still post to the handler, still read navigator.activity when the task runs, and still throw IllegalStateException for screens other than the two. The javadocs of onWaitStart, onReset, onConnecting and onPrepare describe results that do not change. The onCancelled javadoc should now say that it shares its dismissal with the abort action through the new method, rather than just through the same screen method.

Because every shared handler is now created inside the posted run(), which already runs on the handler's thread, the objects are still created on the same thread as before. They are still captured by dialogs built in that same task, so there is no new threading question. The handlers capture only navigator and, for the abort Action, the enclosing instance in order to call the private method. Both outlive any one screen.

A test should pin down that, on each of the two screens, the onWaitStart buttons set connector modes 2, 1 and 3. It should check that the onReset and onConnecting yes buttons call cancel(), and that the onPrepare button and the onProgress abort call abort(1). For the abort Action, one case should show the dialog on one screen, switch navigator.activity to the other and press abort. That should produce abort(1) followed by the second screen's dismissAlertDialog() and no exception. Another case should use an unsupported activity and expect abort(1) followed by IllegalStateException. onCancelled should still throw IllegalStateException for an unsupported screen, and every dialog callback should still throw it without touching any dialog field.

@@ -76,29 +76,30 @@
         navigator.handler.post(new Runnable() {
             @Override
             public void run() {
+                // Each listener is created for this dialog and captures the navigator, not the
+                // activity, so one set serves either screen and the mode is set on the navigator
+                // even if the screen changes.
+                View.OnClickListener yesListener = new View.OnClickListener() {
+                    public void onClick(View v) {
+                        RemoteUiNavigator.setConnectorMode(navigator, 2);
+                    }
+                };
+
+                View.OnClickListener noListener = new View.OnClickListener() {
+                    public void onClick(View v) {
+                        RemoteUiNavigator.setConnectorMode(navigator, 1);
+                    }
+                };
+
+                View.OnClickListener cancelListener = new View.OnClickListener() {
+                    public void onClick(View v) {
+                        RemoteUiNavigator.setConnectorMode(navigator, 3);
+                    }
+                };
+
                 ToolbarActivity activity = navigator.activity;
                 if (activity instanceof PrinterFunctionMenuActivity) {
                     PrinterFunctionMenuActivity menuActivity = (PrinterFunctionMenuActivity) activity;
-
-                    // Each listener is created for this dialog and captures the navigator, not the
-                    // activity, so the mode is set on the navigator even if the screen changes.
-                    View.OnClickListener yesListener = new View.OnClickListener() {
-                        public void onClick(View v) {
-                            RemoteUiNavigator.setConnectorMode(navigator, 2);
-                        }
-                    };
-
-                    View.OnClickListener noListener = new View.OnClickListener() {
-                        public void onClick(View v) {
-                            RemoteUiNavigator.setConnectorMode(navigator, 1);
-                        }
-                    };
-
-                    View.OnClickListener cancelListener = new View.OnClickListener() {
-                        public void onClick(View v) {
-                            RemoteUiNavigator.setConnectorMode(navigator, 3);
-                        }
-                    };
 
                     // Any earlier dialog in this field is dismissed before it is replaced, so only
                     // the newest one stays on screen and no showing dialog loses its reference.
@@ -110,23 +111,6 @@
                     menuActivity.mErrorDialog.show();
                 } else if (activity instanceof MoreSelectActivity) {
                     MoreSelectActivity moreSelectActivity = (MoreSelectActivity) activity;
-                    View.OnClickListener yesListener = new View.OnClickListener() {
-                        public void onClick(View v) {
-                            RemoteUiNavigator.setConnectorMode(navigator, 2);
-                        }
-                    };
-
-                    View.OnClickListener noListener = new View.OnClickListener() {
-                        public void onClick(View v) {
-                            RemoteUiNavigator.setConnectorMode(navigator, 1);
-                        }
-                    };
-
-                    View.OnClickListener cancelListener = new View.OnClickListener() {
-                        public void onClick(View v) {
-                            RemoteUiNavigator.setConnectorMode(navigator, 3);
-                        }
-                    };
 
                     // Same replace rule as the other branch, applied to the dialog field.
                     if (moreSelectActivity.dialog != null && moreSelectActivity.dialog.isShowing()) {
@@ -166,26 +150,30 @@
 
     /**
      * Shows a status dialog built from status. Its abort action calls connector.abort(1), then
-     * reads navigator.activity at that moment, casts it to the branch's screen type and dismisses
-     * its alert.
+     * dismisses the alert on whichever supported screen navigator.activity holds at that moment,
+     * the same way onCancelled does.
      */
     @Override
     public void onProgress(final int status) {
         navigator.handler.post(new Runnable() {
             @Override
             public void run() {
+                // One abort action serves both screens. It reads navigator.activity when the user
+                // presses the button, so it closes the alert on the screen current then, not on
+                // the screen that showed the dialog.
+                Action abort = new Action() {
+                    @Override
+                    public void perform() {
+                        // abort(1) comes before the dismissal, so the connector is told to stop
+                        // even if no supported screen is current any more.
+                        navigator.connector.abort(1);
+                        dismissCurrentAlertDialog();
+                    }
+                };
+
                 ToolbarActivity current = navigator.activity;
                 if (current instanceof PrinterFunctionMenuActivity) {
                     PrinterFunctionMenuActivity menuActivity = (PrinterFunctionMenuActivity) current;
-                    Action abort = new Action() {
-                        @Override
-                        public void perform() {
-                            // abort(1) comes before the dismissal, so the connector is told to
-                            // stop even if the cast below fails.
-                            navigator.connector.abort(1);
-                            ((PrinterFunctionMenuActivity) navigator.activity).dismissAlertDialog();
-                        }
-                    };
 
                     if (menuActivity.mAlertDialog != null && menuActivity.mAlertDialog.isShowing()) {
                         menuActivity.mAlertDialog.dismiss();
@@ -197,13 +185,6 @@
                     menuActivity.mAlertDialog.show();
                 } else if (current instanceof MoreSelectActivity) {
                     MoreSelectActivity moreSelectActivity = (MoreSelectActivity) current;
-                    Action abort = new Action() {
-                        @Override
-                        public void perform() {
-                            navigator.connector.abort(1);
-                            ((MoreSelectActivity) navigator.activity).dismissAlertDialog();
-                        }
-                    };
 
                     if (moreSelectActivity.alertDialog != null && moreSelectActivity.alertDialog.isShowing()) {
                         moreSelectActivity.alertDialog.dismiss();
@@ -219,24 +200,33 @@
     }
 
     /**
-     * Closes the current screen's alert through its dismissAlertDialog(), the same method the
-     * onProgress abort action uses.
+     * Closes the current screen's alert through dismissCurrentAlertDialog(), which the onProgress
+     * abort action also uses.
      */
     @Override
     public void onCancelled() {
         navigator.handler.post(new Runnable() {
             @Override
             public void run() {
-                ToolbarActivity current = navigator.activity;
-                if (current instanceof PrinterFunctionMenuActivity) {
-                    ((PrinterFunctionMenuActivity) current).dismissAlertDialog();
-                } else if (current instanceof MoreSelectActivity) {
-                    ((MoreSelectActivity) current).dismissAlertDialog();
-                } else {
-                    throw new IllegalStateException("");
-                }
-            }
-        });
+                dismissCurrentAlertDialog();
+            }
+        });
+    }
+
+    /**
+     * Reads navigator.activity when called and closes that screen's alert through its own
+     * dismissAlertDialog(). Any screen other than the two supported ones throws
+     * IllegalStateException, as the callbacks do.
+     */
+    private void dismissCurrentAlertDialog() {
+        ToolbarActivity current = navigator.activity;
+        if (current instanceof PrinterFunctionMenuActivity) {
+            ((PrinterFunctionMenuActivity) current).dismissAlertDialog();
+        } else if (current instanceof MoreSelectActivity) {
+            ((MoreSelectActivity) current).dismissAlertDialog();
+        } else {
+            throw new IllegalStateException("");
+        }
     }
 
     /**
@@ -249,18 +239,19 @@
         navigator.handler.post(new Runnable() {
             @Override
             public void run() {
+                // One listener serves both screens: the answer only touches the connector, so it
+                // does not depend on which screen shows the dialog.
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel() rather than abort(1): the reset and connecting dialogs cancel
+                        // the connector, while the progress and auth-check dialogs abort it.
+                        navigator.connector.cancel();
+                    }
+                };
+
                 ToolbarActivity current = navigator.activity;
                 if (current instanceof PrinterFunctionMenuActivity) {
                     PrinterFunctionMenuActivity menuActivity = (PrinterFunctionMenuActivity) current;
-
-                    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // cancel() rather than abort(1): the reset and connecting dialogs
-                            // cancel the connector, while the progress and auth-check dialogs
-                            // abort it.
-                            navigator.connector.cancel();
-                        }
-                    };
 
                     if (menuActivity.mCapture != null && menuActivity.mCapture.isShowing()) {
                         menuActivity.mCapture.dismiss();
@@ -272,12 +263,6 @@
                     menuActivity.mCapture.show();
                 } else if (current instanceof MoreSelectActivity) {
                     MoreSelectActivity moreSelectActivity = (MoreSelectActivity) current;
-
-                    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            navigator.connector.cancel();
-                        }
-                    };
 
                     if (moreSelectActivity.extraDialog != null && moreSelectActivity.extraDialog.isShowing()) {
                         moreSelectActivity.extraDialog.dismiss();
@@ -344,15 +329,16 @@
         navigator.handler.post(new Runnable() {
             @Override
             public void run() {
+                // Shared by both screens, like the listener in onReset.
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigator.connector.cancel();
+                    }
+                };
+
                 ToolbarActivity current = navigator.activity;
                 if (current instanceof PrinterFunctionMenuActivity) {
                     PrinterFunctionMenuActivity menuActivity = (PrinterFunctionMenuActivity) current;
-
-                    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            navigator.connector.cancel();
-                        }
-                    };
 
                     if (menuActivity.mMonitorDialog != null && menuActivity.mMonitorDialog.isShowing()) {
                         menuActivity.mMonitorDialog.dismiss();
@@ -364,12 +350,6 @@
                 } else if (current instanceof MoreSelectActivity) {
                     MoreSelectActivity moreSelectActivity = (MoreSelectActivity) current;
 
-                    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            navigator.connector.cancel();
-                        }
-                    };
-
                     if (moreSelectActivity.pendingDialog != null && moreSelectActivity.pendingDialog.isShowing()) {
                         moreSelectActivity.pendingDialog.dismiss();
                     }
@@ -407,15 +387,16 @@
         navigator.handler.post(new Runnable() {
             @Override
             public void run() {
+                // Shared by both screens: the button only aborts the connector.
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigator.connector.abort(1);
+                    }
+                };
+
                 ToolbarActivity current = navigator.activity;
                 if (current instanceof PrinterFunctionMenuActivity) {
                     PrinterFunctionMenuActivity menuActivity = (PrinterFunctionMenuActivity) current;
-
-                    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            navigator.connector.abort(1);
-                        }
-                    };
 
                     // Dismissing before reassigning keeps the field the only handle to the visible
                     // dialog.
@@ -430,12 +411,6 @@
                 } else if (current instanceof MoreSelectActivity) {
                     MoreSelectActivity moreSelectActivity = (MoreSelectActivity) current;
 
-                    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            navigator.connector.abort(1);
-                        }
-                    };
-
                     if (moreSelectActivity.progressDialog != null && moreSelectActivity.progressDialog.isShowing()) {
                         moreSelectActivity.progressDialog.dismiss();
                     }
